When redirect lookup is switched on for casting, a series episode takes whatever non-empty text the lookup returns as its media address, even if that text is not an http link. On-demand streams already reject such a result and cast the address they started with. Episodes should follow the same rule, so that a bad lookup result does not reach the receiver. The two flows are otherwise near copies of each other that have drifted apart, so please make them share one implementation. Titles, images, live and radio casting, and existing callers must keep working as they do now.

The on-demand half of castStream and nearly all of castEpisode do the same job. Each creates a main-looper Handler, shows the progress dialog, and defines a MenuActionListener that turns a URL into a MediaInfo. Each then either enqueues a RedirectCallback or calls onResult directly, depending on isRedirectionCastEnable. They are written out twice, and the copies no longer agree.

The disagreement that matters is in onResult. In castStream the result replaces the built link only if it is non-empty and starts with "http". In castEpisode the only check is finalLink.isEmpty(), so any other text becomes the content id of the MediaInfo. The existing comment there even says that this differs from castStream, but it gives no reason for the difference, and I see none: both listeners are handed to the same RedirectCallback, and both cast buffered media.

Take an episode whose lookup hands back the relative path "/movie/7.mp4". Today finalLink is "/movie/7.mp4", isEmpty() is false, and that path goes into MediaInfo.Builder, although a receiver has no base address to resolve it against. With the shared rule, startsWith("http") is false, so finalLink becomes webVideoUrl, the address that buildSeriesUrl produced. Whether RedirectCallback ever passes on a relative path still has to be checked there, but redirect headers may legally contain one, so the guard belongs in the listener.

An empty result behaves the same before and after. For an episode, "" falls back to webVideoUrl today through the isEmpty() branch, and it will fall back because "" does not start with "http". This also means that the isEmpty() half of castStream's condition is redundant, so the single prefix test expresses the whole rule for both kinds of media.

I could copy castStream's condition into castEpisode and stop there. That would repair the symptom but leave two listeners, two lookup blocks and two fallbacks to keep in step, which is how the gap arose. I prefer one private function, castOnDemand, that owns everything from the progress dialog to the posted task. The http rule then exists in exactly one place.

The flows do have one real difference at the very end. Streams post a RunnableTask with 4, and episodes post a CastPlayTask with 2. I don't want to merge these, because the numbers probably select behaviour inside those classes. So castOnDemand takes a function from MediaInfo to Runnable, and each caller supplies its own task. Both classes already go to handler.post, so Runnable is the natural return type. The task is still constructed inside onResult, on whichever thread calls it, and still runs on the main looper.

Passing a flag such as isEpisode into the shared function would also work, but it would put knowledge of both callers back into the common code. With the lambda, the constants 2 and 4 stay next to the method they belong to. Inside each lambda currentSession is a parameter that has already been checked for null, so it can be used there just as the present listener objects use it.

The metadata is duplicated as well. Both methods create a MEDIA_TYPE_MOVIE MediaMetadata, put a title that defaults to "", and add a WebImage with 0 and 0 when the image address is non-empty. A small buildMetaData taking a title and an image covers both. For a stream with a null name and a null streamIcon, the result today is an empty title and no image, and it is the same afterwards. For an episode, the choice between movieImage and vodImage stays in castEpisode, since only episodes have two candidates.

The live and radio branch needs metadata but none of the on-demand flow, because it hands everything to LiveCastCallback. It will use the shared metadata and otherwise stay as it is. The one consequence is the link variable. It is declared at the top of castStream because both branches assign it, and once the on-demand branch no longer needs it, the declaration belongs in the live branch.

The order of side effects should survive the move. The address is built before the dialog is shown, because it is an argument evaluated before castOnDemand starts. The dialog is shown before any lookup, and onResult dismisses it first. If preparing the request throws, the catch block prints the exception and calls onResult with the unresolved address, so the dialog does not stay open. I keep that fallback as it is in both existing copies.

The content type "videos/mp4" is an odd value, since the standard type is "video/mp4". Both listeners set it today, so it is not part of the drift, and changing what the receiver is told is a separate decision. I leave it alone, but it will then be set in one place instead of two, which makes such a decision easier to carry out later.

The prefix test is case sensitive, so a result beginning with "HTTP" would be rejected and the original address cast instead. Streams already behave this way, and the fallback address is the one the lookup started from, so episodes inherit a safe outcome. The test also applies when lookup is off, but it changes nothing there: onResult receives webVideoUrl itself, and both outcomes of the condition give the same string.

The public signatures do not move. CastPlayMenuListener and ExternalPlayerMenuListener call castEpisode from Java with four arguments, and StreamUtilsKt calls castStream with three, so all of them compile and run as before. The two new functions are private to CastLauncher. The comments that describe the old difference between the methods have to go, and the overview at the top of the file should say that the on-demand path is shared and that only an http(s) result replaces the built address.

Tests should pin the rule for episodes with lookup switched on: a relative path and an empty string must both give a MediaInfo whose content id is the built address, while a result starting with "http" must replace it. The same three inputs for an on-demand stream should give the same answers. It is also worth asserting that an episode with an empty movieImage uses vodImage, and that with lookup switched off the built address is cast and the dialog is dismissed. The existing castStream tests for a movie and a live stream should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends streams and series episodes to a Google Cast session, and fills a popup menu with external
  * player names. Both cast methods first build MediaMetadata with a title and an optional image,
- * then build a URL. The URL is then either looked up over HTTP with OkHttp or used directly, and a
+ * then build a URL. On-demand streams and episodes share one path from there: the URL is either
+ * looked up over HTTP with OkHttp or used directly, only an http(s) result replaces it, and a
  * MediaInfo is handed to a task posted on the main looper. Live and radio streams take a separate
  * path whose result goes only to LiveCastCallback. The server URL and credentials come from
  * LoginPrefs and the cast options from AppSettings; without a CastSession, nothing is done.
@@ -54,35 +55,15 @@
         // Without an active session, nothing is built or shown, not even the progress dialog.
         if (currentSession == null) return
 
-        var link: String
-        val streamIcon = playerModelClass.streamIcon
-
-        // Every stream is tagged as a movie, live and radio ones included, and a null name becomes
-        // an empty title.
-        val metaData = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-        metaData.putString(
-            MediaMetadata.KEY_TITLE,
-            playerModelClass.name ?: ""
-        )
-
-        // The image is added only when the icon URL is non-empty.
-        if (!streamIcon.isNullOrEmpty()) {
-            metaData.addImage(
-                WebImage(
-                    Uri.parse(
-                        streamIcon
-                    ),
-                    0,
-                    0
-                )
-            )
-        }
+        // Live and radio streams get the same kind of metadata as on-demand ones.
+        val metaData = buildMetaData(playerModelClass.name, playerModelClass.streamIcon)
 
         // Only the exact lowercase types live and radio take this branch. Any other value, null
         // included, is treated as on-demand and gets its URL from buildStreamUrl.
         if (playerModelClass.streamType == "live" || playerModelClass.streamType == "radio") {
             val remoteMediaClient: RemoteMediaClient? = currentSession.remoteMediaClient
             val streamId = playerModelClass.streamId
+            var link: String
 
             // The format defaults to .m3u8 when it is unset or the preferences are null. Only an
             // explicitly stored empty string selects the short form below.
@@ -128,72 +109,9 @@
                 e.printStackTrace()
             }
         } else {
-            link = buildStreamUrl(playerModelClass)
-
-            val handler = Handler(Looper.getMainLooper())
-
-            // Shown before any lookup; the listener below dismisses it as the first thing it does.
-            ProgressDialog.showProgress(context)
-
-            // Receives the final URL, from RedirectCallback or directly from the code below, and
-            // casts it as buffered media.
-            val mListener = object : MenuActionListener {
-                override fun onResult(url: String) {
-                    ProgressDialog.dismissProgress()
-                    // Only an http(s) link from the redirect lookup replaces the original one.
-                    val finalLink = if (url.isEmpty() || !url.startsWith("http")) link else url
-                    val webVideoUrl = finalLink
-
-                    val builder =
-                        MediaInfo.Builder(
-                            webVideoUrl
-                        )
-                    builder.setStreamType(
-                        MediaInfo.STREAM_TYPE_BUFFERED
-                    )
-                    builder.setMetadata(metaData)
-                    builder.setContentType(
-                        "videos/mp4"
-                    )
-                    val mediaInfo = builder.build()
-
-                    // Posting through the main-looper handler runs RunnableTask on the main
-                    // thread, whichever thread calls onResult.
-                    handler.post(
-                        RunnableTask(
-                            mediaInfo, currentSession, context,
-                            4
-                        )
-                    )
-                }
-            }
-
-            try {
-                // With redirection off, onResult runs synchronously on the caller's thread with
-                // the built link.
-                val isRedirectionEnable =
-                    AppSettings.preferences?.getBoolean("isRedirectionCastEnable", false) ?: false
-                if (isRedirectionEnable){
-                    val okHttpClient = OkHttpClient()
-
-                    val request = Request.Builder().url(link).build()
-                    val call = okHttpClient.newCall(request)
-                    call.enqueue(
-                        RedirectCallback(
-                            mListener,
-                            link
-                        )
-                    )
-                }else{
-                    mListener.onResult(link)
-                }
-            }catch (e : Exception){
-                // Any exception while preparing the lookup falls back to casting the unresolved
-                // link, which also dismisses the progress dialog.
-                e.printStackTrace()
-                mListener.onResult(link)
-            }
-
+            castOnDemand(context, buildStreamUrl(playerModelClass), metaData) { mediaInfo ->
+                RunnableTask(mediaInfo, currentSession, context, 4)
+            }
         }
     }
 
@@ -206,20 +124,29 @@
     ) {
         if (currentSession == null) return
 
+        // The episode's own image wins over the VOD image.
+        var image: String? = vodImage
+
+        if (!episodesModel?.movieImage.isNullOrEmpty()) {
+            image = episodesModel?.movieImage
+        }
+
         // A null episodesModel still goes ahead with an empty title and no episode image; what
         // buildSeriesUrl returns for it decides the URL.
+        val metaData = buildMetaData(episodesModel?.title, image)
+        castOnDemand(context, buildSeriesUrl(episodesModel), metaData) { mediaInfo ->
+            CastPlayTask(mediaInfo, currentSession, context, 2)
+        }
+    }
+
+    /**
+     * Tags everything as a movie, whatever its real type. A null title becomes an empty one, and
+     * the image is added only when its URL is non-empty.
+     */
+    private fun buildMetaData(title: String?, image: String?): MediaMetadata {
         val metaData = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-        metaData.putString(
-            MediaMetadata.KEY_TITLE,
-            episodesModel?.title ?: ""
-        )
-
-        // The episode's own image wins over the VOD image.
-        var image: String? = vodImage
-
-        if (!episodesModel?.movieImage.isNullOrEmpty()) {
-            image = episodesModel?.movieImage
-        }
+        metaData.putString(MediaMetadata.KEY_TITLE, title ?: "")
+
         if (!image.isNullOrEmpty()) {
             metaData.addImage(
                 WebImage(
@@ -232,22 +159,31 @@
             )
         }
 
-        val webVideoUrl = buildSeriesUrl(episodesModel)
-
+        return metaData
+    }
+
+    /**
+     * Casts webVideoUrl as buffered media, after a redirect lookup if that is enabled in
+     * AppSettings. createTask wraps the finished MediaInfo in the task that is posted to the main
+     * looper, so each kind of media keeps its own task.
+     */
+    private fun castOnDemand(
+        context: Context,
+        webVideoUrl: String,
+        metaData: MediaMetadata,
+        createTask: (MediaInfo) -> Runnable
+    ) {
         val handler = Handler(Looper.getMainLooper())
 
-
+        // Shown before any lookup; the listener below dismisses it as the first thing it does.
         ProgressDialog.showProgress(context)
 
         val mListener = object : MenuActionListener {
             override fun onResult(url: String) {
-                var finalLink = url
                 ProgressDialog.dismissProgress()
-                // Unlike castStream, any non-empty result is accepted here with no http prefix
-                // check; only an empty string falls back to webVideoUrl.
-                if (finalLink.isEmpty()) {
-                    finalLink = webVideoUrl
-                }
+                // Only an http(s) link from the redirect lookup replaces webVideoUrl; an empty
+                // result or any other text falls back to it.
+                val finalLink = if (url.startsWith("http")) url else webVideoUrl
                 val builder =
                     MediaInfo.Builder(
                         /* contentId=*/ finalLink
@@ -256,13 +192,9 @@
                 builder.setContentType("videos/mp4")
                 builder.setMetadata(metaData)
                 val mediaInfo = builder.build()
-                // Posted to the main looper as in castStream, but through CastPlayTask with 2
-                // rather than RunnableTask with 4.
-                handler.post(
-                    CastPlayTask(
-                        mediaInfo, currentSession, context, 2
-                    )
-                )
+                // Posting through the main-looper handler runs the task on the main thread,
+                // whichever thread calls onResult.
+                handler.post(createTask(mediaInfo))
             }
         }
 
@@ -281,6 +213,8 @@
                     )
                 )
             } else {
+                // With redirection off, onResult runs synchronously on the caller's thread with
+                // the built URL.
                 mListener.onResult(webVideoUrl)
             }
         } catch (e: Exception) {
